The food order list always shows every order in every time group. Someone who only cares about orders in one state has to scan the whole list. A screen should be able to ask the list for orders with one exact status, and to go back to showing everything.

While narrowed, time headers with no matching order should disappear, and positions should refer to what is on display. Refreshing after the data changes should keep the narrowing. The caller's own list must stay untouched, and screens that never ask for this must see no difference.

The adapter holds a single reference, `groups`, set in the constructor straight from the list it is given. The count methods, item getters and `getGroupView` work from the size of that list and the "orderTime" and "dataList" keys of its maps, so whatever the list contains is what appears. There is no point at which a screen can say that only some orders matter, although each `FoodOrderInfo` already carries a status that could decide it.

A screen could do the narrowing itself by building a smaller list and creating another adapter, or by deleting entries from the list it passed in. The first means repeating knowledge of the two map keys outside the class that defines their use. The second destroys data that is needed again when the user wants everything back. `MyFoodOrderActivity` hands over its `orderList` and keeps the adapter in a field, so a setter on that adapter is the natural place to ask.

Inside the adapter I see two routes. One is to make each count method and getter skip non-matching orders as it goes, which means every one of them has to agree on the same mapping from shown position to real position. The other is to keep `groups` as the list being shown and remember the full list separately in `allGroups`. I prefer the second: code that already reads `groups` goes on doing so, and the filter lives in one method that produces lists of the same shape.

With no filter, `groups` must be the very same object as the caller's list, not a copy. The caller probably changes its list in place and then asks for a refresh, and today those changes are seen through the shared reference. So the constructor assigns the same list to both fields, and a null `statusFilter` makes `notifyDataSetChanged` point `groups` back at `allGroups`. A null list passed to the constructor also stays null in that case, as it does now.

With a filter, `filterGroups` builds a new outer list, and for each group with a match a new map copied from the original, with "dataList" replaced by the matching orders. Copying the map carries "orderTime" over along with any other entry. Putting the shorter list into the original map would be less code, but it would alter the caller's data and make clearing the filter impossible. The order objects themselves are shared, which is fine because nothing here writes to them.

Take a list with two groups: "2016-05-01" holding one order with status "Booked" and one with "Cancelled", and "2016-05-02" holding one "Cancelled" order. At present `groups` has both entries and `getGroupItem(1)` returns the second map. After `setStatusFilter("Booked")`, `groups` has one entry, the "2016-05-01" copy with a single order in it, and `getGroupItem(1)` returns null because the size 1 is not greater than position 1. After `setStatusFilter(null)` the same call returns the second map again, the caller's own instance.

The filtered list has to be rebuilt when the data changes, otherwise a refresh would leave old rows on screen. Overriding `notifyDataSetChanged` covers this without asking callers to learn a second refresh method: it rebuilds first and then calls the superclass, so observers see the new content. The setter simply stores the value and goes through the same path. Between refreshes a filtered list is a snapshot, so an order added to the source appears only after the notification.

Some edge cases need a decision. A group without a "dataList" entry has nothing that can match, so it is left out while filtering. An order whose status is null never matches, and since the comparison calls `equals` on the filter value it does not throw. An empty string is an ordinary filter value, not a synonym for everything; only null clears. If nothing matches, or the source list is null, the filtered result is an empty list. Matching is exact, including case, because the adapter has no basis for treating two different status texts as equal.

Positions now need a clear meaning. A screen that turns the filter on and then indexes its own list with a clicked position could pick the wrong group, so the comments on the setter and on `getGroupItem` should say that positions count shown groups. Group ids are positions too, so an id can refer to another group after the filter changes, and the comment in `getGroupId` has to say so. How the list view treats expanded headers across such a change still has to be checked on a device; a screen may want to expand or collapse groups itself after filtering.

A test should pin down the two-group example in both directions, and check that the source list and its maps hold the same entries after filtering. It should also add a "Booked" order to the second group while the filter is on, call `notifyDataSetChanged`, and expect two groups. A last case without any filter should confirm that `getGroupItem` returns the identical map instance that was passed in.

@@ -2,7 +2,8 @@
  * Expandable list of food orders grouped under a time header. Each group is a map whose
  * "orderTime" value labels the header and whose "dataList" value holds that group's
  * `FoodOrderInfo` children. The count methods and item getters read these same two keys, so every
- * group map must provide them.
+ * group map must provide them. An optional status filter narrows the list to matching orders; it
+ * works on copies, so the caller's list and maps are never modified.
  */
 package com.jallatro.logistics.module.canteen.adapter;
 
@@ -25,13 +26,28 @@
     Context context;
     /**
      * Group maps read by key: "orderTime" for the header text and "dataList" for the children
-     * list.
+     * list. These are the groups currently shown, after the status filter.
      */
     ArrayList<HashMap<String, Object>> groups;
+    /**
+     * The caller's full list; the same object as `groups` while no filter is set.
+     */
+    private ArrayList<HashMap<String, Object>> allGroups;
+    private String statusFilter;
 
     public FoodOrderAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         groups = list;
+        allGroups = list;
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, or all orders for null. Groups without
+     * a matching order are hidden, so positions then differ from those in the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,9 @@
         return getGroupItem(groupPosition);
     }
 
+    /**
+     * Returns the group at a position counted among the groups currently shown.
+     */
     public HashMap<String, Object> getGroupItem(int groupPosition) {
         // Out-of-range positions return null rather than throwing; callers of these getters must
         // handle null.
@@ -85,7 +104,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions and `hasStableIds` is false, so an id does not identify the same
-        // order once the data changes.
+        // order once the data or the status filter changes.
         return groupPosition;
     }
 
@@ -142,6 +161,38 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling observers, so a refresh keeps the filter and sees new data.
+        groups = statusFilter == null ? allGroups : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> filterGroups() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        if (allGroups == null) {
+            return result;
+        }
+        for (HashMap<String, Object> group : allGroups) {
+            ArrayList<FoodOrderInfo> list = (ArrayList<FoodOrderInfo>) group.get("dataList");
+            if (list == null) {
+                continue;
+            }
+            ArrayList<FoodOrderInfo> matching = new ArrayList<FoodOrderInfo>();
+            for (FoodOrderInfo order : list) {
+                if (statusFilter.equals(order.status)) {
+                    matching.add(order);
+                }
+            }
+            if (!matching.isEmpty()) {
+                HashMap<String, Object> copy = new HashMap<String, Object>(group);
+                copy.put("dataList", matching);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
     /**
      * Caches the three text views of a child row so they are found once per inflated view.
      */
